The flow names, the allow and deny decisions and the auth strategy types are all plain strings among many unrelated keys, and nothing says which strings belong to which group. Code that receives such a string at runtime has to repeat the comparisons, and can easily miss a member.

Give callers one shared way to turn a flow name in any letter case into its constant, or null when there is none, and to check whether a string is exactly a decision or an auth strategy type. A null input never matches. Existing constants keep their names and values.

CommonConstants gives each string a name, but it does not say in code which strings form a group. ALLOW and DENY are the two possible decisions, yet the next constant, DECISIONS, looks just like them. For the flows, only a comment records that ONBOARDING, VPN, WIFI, AV and AV_CELEBRATION belong together. A caller that gets a string from a map or a bundle therefore has to know the group by heart and write the comparisons itself.

The layout makes that easy to get wrong. AV and AV_CELEBRATION stand well apart from ONBOARDING, VPN and WIFI, next to MAX_EMAIL_LENGTH. AUTH_STRATEGY_TYPE_FLOW is cut off from the other auth strategy types by PROD_FEATURES_API_RESP, which has nothing to do with them. Someone who copies the adjacent AUTH_STRATEGY_TYPE lines into a condition can stop one constant too early, and the compiler does not complain because every member is just a String.

The auth strategy group matters in practice. AuthStrategyChain returns pairs whose first element is AUTH_STRATEGY_TYPE_ACT_CODE, AUTH_STRATEGY_TYPE_ACCOUNT_ID or AUTH_STRATEGY_TYPE_FLOW, so the type travels through the program as a bare string. Whatever consumes the pair probably compares that string against the constants, and a shared membership check saves it from keeping its own list.

I want each group written down once, close to its constants, with a small public function on top. The groups become private sets: DECISION_VALUES, FLOW_NAMES and AUTH_STRATEGY_TYPES. Callers use isDecision, isAuthStrategyType and flowNameOf. Keeping the sets private means that nobody starts to depend on their order or type, and the public surface stays at three functions with clear answers.

An enum for each group would be the stricter model, but it does not fit here. The constants are passed as String today, for instance inside those pairs, so an enum would either break the callers or sit beside the strings as a second source of truth. Turning the constants into members of nested objects has the same drawback, because every reference would have to change. Sets built from the existing constants leave all of those references alone.

The flow lookup differs from the other two on purpose. The comment on ONBOARDING says that the constants equal the lowercased names of the FlowType entries, so the string at hand may well be the upper-case entry name. A caller can lowercase it first, but a default-locale conversion is risky for WIFI: in a Turkish locale the capital I becomes a dotless i, and the result no longer equals "wifi". Comparing with equals and ignoreCase = true avoids any locale, and returning the constant instead of a Boolean gives the caller the canonical spelling directly.

Take "WIFI" as input. Today a comparison with the WIFI constant is false, because the constant is "wifi", and the caller has to normalise the string itself. With the new function, flowNameOf("WIFI") returns "wifi", and flowNameOf("Av_Celebration") returns "av_celebration". The string "flow_type", which is the value of the nearby FLOW_TYPE constant, gives null because it is not in FLOW_NAMES.

Decisions and auth strategy types need an exact match. Their values are fixed literals, "allow" and "deny" in one group and mixed-case strings such as "authStrategyTypeActCode" in the other, and I see no sign that another spelling is meant to be accepted. So isDecision("allow") is true, while isDecision("ALLOW") and isDecision("decisions") are false. Likewise isAuthStrategyType("authStrategyTypeFlow") is true and isAuthStrategyType("prod_features_api_resp") is false.

All three functions take a nullable String, since a value read from a map is often nullable. No set contains null, so the two checks return false for it. In flowNameOf, none of the five constants equals null, so firstOrNull finds nothing and the result is null. The empty string behaves the same way in all three.

Two comments would become wrong if I left them. The header says that the object holds compile-time strings and two Int values, and the note above RESULT_OK says that every other member is a String. The sets are neither compile-time constants nor strings, so the header has to mention the lookups, and the note has to speak of constants and name the sets separately. The comment on the flow constants should also point to FLOW_NAMES, because that is where a reader adding a flow needs to go.

The cost for existing code is practically nothing. A const val is inlined where it is used, so code that only reads the constants does not need the sets, and they are built once when the object is first initialised. The remaining weakness is that a new constant still has to be entered in its set by hand, and the comments on FLOW_NAMES and AUTH_STRATEGY_TYPES say so. It also has to be checked whether FlowType has entries beyond the five documented here; for any such entry flowNameOf returns null, which is the honest answer while no constant is documented for it.

A test should pin down the full membership of each group, so that dropping a constant from a set fails at once. It should pass all five flow constants through flowNameOf in lower and upper case and expect the lower-case constant back, and it should run the WIFI case with a Turkish default locale. For the exact checks it should include the neighbours that are easy to confuse, DECISIONS and PROD_FEATURES_API_RESP, along with a wrong-case value, an empty string and null.

@@ -1,19 +1,26 @@
 /*
- * Holds compile-time string keys and two Int values shared across the code. Several of the strings
- * equal the literal keys that the event classes write into their data maps.
+ * Holds compile-time strings and two Int values shared across the code, together with lookups that
+ * tell whether a string is one of the flow names, decisions or auth strategy types. Several of the
+ * strings equal the literal keys that the event classes write into their data maps.
  */
 package com.android.mcafee.common.utils
 
 object CommonConstants {
     /**
      * ONBOARDING, VPN, WIFI, AV and AV_CELEBRATION equal the lowercased names of the FlowType
-     * entries with the same names.
+     * entries with the same names. FLOW_NAMES lists all five, and flowNameOf finds the constant for
+     * a given name.
      */
     const val ONBOARDING = "onboarding"
     const val VPN = "vpn"
     const val WIFI = "wifi"
+    /**
+     * ALLOW and DENY are the only two decisions; DECISIONS is a separate string and is not a
+     * decision itself.
+     */
     const val ALLOW = "allow"
     const val DENY = "deny"
+    private val DECISION_VALUES = setOf(ALLOW, DENY)
     const val DECISIONS = "decisions"
     const val EMPTY_DATA = "Empty Data"
     const val REFID = "refID"
@@ -50,7 +57,8 @@
     const val DOB = "dob"
     const val NAME = "nickname"
     /**
-     * RESULT_OK and MAX_EMAIL_LENGTH are Int constants; every other member is a String.
+     * RESULT_OK and MAX_EMAIL_LENGTH are Int constants; every other constant is a String.
+     * DECISION_VALUES, FLOW_NAMES and AUTH_STRATEGY_TYPES are private sets of those strings.
      */
     const val RESULT_OK = 200
     const val SUCCESS_CODE = "success_code"
@@ -62,6 +70,17 @@
     const val ACCOUNTS = "accounts"
     const val AV = "av"
     const val AV_CELEBRATION= "av_celebration"
+    /**
+     * FLOW_NAMES holds every flow name. The constant for a new flow has to be added here as well,
+     * otherwise flowNameOf does not find it.
+     */
+    private val FLOW_NAMES = setOf(
+        ONBOARDING,
+        VPN,
+        WIFI,
+        AV,
+        AV_CELEBRATION
+    )
     const val MAX_EMAIL_LENGTH = 100
     const val CSP_CLIENT_ID = "csp_client_id"
     const val FLOW_TYPE = "flow_type"
@@ -85,6 +104,17 @@
     const val AUTH_STRATEGY_TYPE_ACT_CODE = "authStrategyTypeActCode"
     const val PROD_FEATURES_API_RESP = "prod_features_api_resp"
     const val AUTH_STRATEGY_TYPE_FLOW = "authStrategyTypeFlow"
+    /**
+     * AUTH_STRATEGY_TYPES holds every AUTH_STRATEGY_TYPE constant, and a new one has to be added
+     * here as well. PROD_FEATURES_API_RESP stands among them but is not an auth strategy type.
+     */
+    private val AUTH_STRATEGY_TYPES = setOf(
+        AUTH_STRATEGY_TYPE_ACCOUNT_ID,
+        AUTH_STRATEGY_TYPE_PROV_ID,
+        AUTH_STRATEGY_TYPE_AC_ID,
+        AUTH_STRATEGY_TYPE_ACT_CODE,
+        AUTH_STRATEGY_TYPE_FLOW
+    )
 
     const val AAI_PARAM = "aai_params"
     const val CREATE_SUBS_ID_TOKEN = "id_token"
@@ -105,4 +135,22 @@
      */
     const val TRANSACTION_KEY = "transaction_key"
     const val OTP_CODE = "otp_code"
+
+    /**
+     * Returns the flow constant that matches [name], or null if there is none. Case is ignored, so
+     * the name of a FlowType entry finds its lowercase constant.
+     */
+    fun flowNameOf(name: String?): String? =
+        FLOW_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Tells whether [value] is ALLOW or DENY. The match is exact, and null is not a decision.
+     */
+    fun isDecision(value: String?): Boolean = value in DECISION_VALUES
+
+    /**
+     * Tells whether [type] is one of the AUTH_STRATEGY_TYPE constants. The match is exact, and null
+     * is not a type.
+     */
+    fun isAuthStrategyType(type: String?): Boolean = type in AUTH_STRATEGY_TYPES
 }
